Cropping a large photo for the wallpaper needs far too much memory. The whole image is decoded at full resolution, and a rotated photo is held twice, although only the crop window is kept. When memory runs out, the OutOfMemoryError escapes the existing fallback, so no wallpaper is set at all.

Memory use should follow the screen's needs rather than the photo's size. The saved crop may have fewer pixels than today, but must not drop below what the display needs. The framing and upright orientation must stay the same, every format that can be cropped today must still work, and running out of memory should fall back to the uncropped file.

The expensive part of cropToScreen is the step after the window has been measured. It calls BitmapFactory.decodeFile on wallpaperSource without any options, so every pixel of the file is allocated. Then it builds an upright copy with a Matrix, and only after that does it cut out croppedWidth by croppedHeight. The peak cost therefore depends on the photo, while the result only ever has to fill a screen.

A worked example shows the scale. Take a 4000x3000 file tagged ROTATE_90, whose upright size is 3000x4000, and a window of 2000x4000 with cropLeft 500 and cropTop 0. At four bytes per pixel, decoded takes 48 MB, the rotated bitmap takes another 48 MB, and srcImage adds 32 MB. Nothing is recycled along the way, so all three can be alive at the same time.

Larger sensors make this much worse. An untagged 16000x12000 photo needs 768 MB for decoded alone, which an app heap probably cannot provide. The failure is then an OutOfMemoryError, which is an Error and not an Exception. The catch (ex: Exception) block, whose comment promises that any failure while decoding returns the uncropped file, does not see it. The promise is broken in exactly the case where it matters most.

Catching the error alone would be the smallest repair, but it would only turn a crash into an uncropped wallpaper for large photos. Setting inSampleSize on the existing decodeFile call would go further, but it would still decode the parts outside the window. I prefer to read just the window with BitmapRegionDecoder and to subsample it as well. The platform offers both, so no new dependency is needed.

The first complication is coordinates. cropLeft and cropTop are measured on the upright image, whereas BitmapRegionDecoder addresses the pixels as they are stored. The window therefore has to be mapped back through the rotation before decoding. For 90 degrees, a stored row is the upright width minus the upright x, and a stored column is the upright y. In the ROTATE_90 example, the upright window from (500, 0) to (2500, 4000) becomes the stored window from (0, 500) to (4000, 2500), which is 4000x2000 and lies inside the 4000x3000 file.

For 180 degrees both axes are reversed, and for 270 degrees the stored column is the upright height minus the upright y, while the stored row is the upright x. Because the window is centered, a wrong mapping would often give nearly the right picture. Odd sizes expose it: with an upright width of 3001 and a window from 500 to 2500, the stored rows for 90 degrees run from 501 to 2501. The one-pixel shift is correct, because it selects the same pixels that rotating first and cropping afterwards selects today.

The measuring step and the mapping must agree on the rotation. At present readImageSize reads the orientation itself, and the crop step reads it again to choose the degrees. I want cropToScreen to read the degrees once and pass them to readImageSize, so that the swap of width and height and the mapping rest on the same value. Mirrored orientations keep falling to 0 degrees. Correcting them would change which picture users get, and that is a separate question.

The next choice is how far to reduce the resolution. I take the largest power of two that still leaves the window at least as large as the display in both dimensions. Halving stops before either side falls below its minimum, so the decoder never produces an image that has to be stretched because of this change. A window that is already smaller than twice the minimum on either side keeps a sample size of 1 and its full detail.

For the minimum width I use displayMetrics.widthPixels. The height from displayMetrics can leave out system bars, so I take the larger of it and the desiredMinimumHeight from WallpaperManager. Both minimums are forced to at least 1, because a zero would make the halving condition true forever. If the desired height is not positive, the display metrics simply win.

With a 1000x2000 display and a desired height no greater than 2000, the first example gets sample size 2. The 2000x4000 window becomes 1000x2000, and the next step would leave only 500 columns. The region decode holds 2000x1000 stored pixels, which is 8 MB, and turning it upright needs another 8 MB before the first bitmap is recycled. That compares with 128 MB across the three bitmaps today. If the untagged 16000x12000 photo is cropped to 6000x12000 on the same display, it gets sample size 4 and decodes to about 1500x3000, or 18 MB.

BitmapRegionDecoder does not open every format that BitmapFactory reads, and GIF is the obvious gap. newInstance reports this with an IOException, and without a second route such files would silently lose the cropping they have today. So a missing region result leads to a plain decodeFile with the same sample size, followed by a cut in the reduced coordinates. Dividing left, top, width and height by the sample size and rounding down keeps the rectangle inside the reduced bitmap. This route still holds the whole reduced picture, and at sample size 1 it costs as much as today's decode, but it is needed only where region decoding is unavailable.

The two-argument newInstance is deprecated, but its replacement that takes only a path needs API 31. I keep the older overload with a local suppression, because one call then covers every supported level. The decoder is recycled in a finally block, since it holds native memory that should not wait for the garbage collector. The intermediate bitmaps are recycled for the same reason, but only when the next step has really produced a new bitmap, because createBitmap can return its source.

Even a bounded decode can fail when the heap is nearly full, so I also catch OutOfMemoryError in cropToScreen and return originalFile, as the Exception branch does. The failing allocation is one large bitmap, so continuing afterwards is reasonable. The view model for setting wallpapers calls WallpaperHelper.setWallpaper with a context, a file and a target, and that call needs no adjustment. What it can notice is a saved crop with fewer pixels, and a wallpaper where an error used to escape.

Tests should pin down the mapping first. An image with a differently coloured block in each corner, saved once for each of the 0, 90, 180 and 270 degree tags and with an odd dimension, should give the same upright framing as rotating first and cropping afterwards. Another case should check that the saved crop is never smaller than the display when the source window is larger than it. A GIF whose ratio is far from the screen's should still come back cropped, and an undecodable file should still come back as originalFile.

@@ -1,8 +1,9 @@
 /*
  * Sets a wallpaper from an image file, and first center-crops the image to the screen's aspect
  * ratio when the two ratios differ by 10% or more. setWallpaper calls cropToScreen, which measures
- * the upright size through readImageSize and readExifOrientation, then decodes, rotates and crops
- * the pixels and writes them out through saveTempBitmap into filesDir. The returned file is then
+ * the upright size through readRotationDegrees and readImageSize, then decodes the crop window at
+ * no more resolution than the screen calls for, turns it upright and writes it out through
+ * saveTempBitmap into filesDir. The returned file is then
  * streamed to WallpaperManager. If cropping is skipped or fails, the original file is used
  * instead. All of this is blocking decode and file IO.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.util.Size
 
@@ -105,7 +108,20 @@
         }
     }
 
-    private fun readImageSize(path: String): Size {
+    /**
+     * The clockwise turn in degrees that brings the stored pixels upright. Mirrored orientations
+     * fall to 0 degrees.
+     */
+    private fun readRotationDegrees(path: String): Int {
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun readImageSize(path: String, degrees: Int): Size {
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so the
         // decodeFile result is not needed.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -113,12 +129,9 @@
         val originalWidth = options.outWidth
         val originalHeight = options.outHeight
 
-        val orientation = readExifOrientation(path)
         // For example, a 4000x3000 file tagged ROTATE_90 reports 3000x4000, which is its size as
         // displayed.
-        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270
-        ) {
+        return if (degrees == 90 || degrees == 270) {
             // If image is rotated 90/270 degrees, swap width and height
             Size(originalHeight, originalWidth)
         } else {
@@ -130,7 +143,8 @@
         try {
             val wallpaperSource = originalFile.absolutePath
 
-            val imageSize = readImageSize(wallpaperSource)
+            val degrees = readRotationDegrees(wallpaperSource)
+            val imageSize = readImageSize(wallpaperSource, degrees)
 
             val imageWidth = imageSize.width
             val imageHeight = imageSize.height
@@ -166,35 +180,28 @@
             val cropLeft = (imageWidth - croppedWidth) / 2
             val cropTop = (imageHeight - croppedHeight) / 2
 
-            // The crop was measured on the upright image, and the saved crop keeps no orientation
-            // tag, so the pixels are turned upright first.
-            val decoded = BitmapFactory.decodeFile(wallpaperSource)
-            // ROTATE_180 swaps no dimensions but still has to be turned. Mirrored orientations
-            // fall to 0 degrees.
-            val degrees = when (readExifOrientation(wallpaperSource)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            // The rotated bitmap has the upright size that readImageSize reported, so the crop
-            // rectangle fits inside it.
-            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height,
-                Matrix().apply { postRotate(degrees) }, true)
-
-            val srcImage = Bitmap.createBitmap(
-                bitmap,
-                cropLeft,
-                cropTop,
-                croppedWidth,
-                croppedHeight,
+            // The crop was measured on the upright image, but the decoders address the pixels as
+            // they are stored, so the window is mapped back before decoding.
+            val region = toStoredRegion(
+                Rect(cropLeft, cropTop, cropLeft + croppedWidth, cropTop + croppedHeight),
+                imageSize,
+                degrees
             )
-            return saveTempBitmap(context, originalFile, srcImage)
+            val sampleSize = chooseSampleSize(context, croppedWidth, croppedHeight)
+            val cropped = decodeStoredRegion(wallpaperSource, region, sampleSize)
+                ?: decodeAndCrop(wallpaperSource, region, sampleSize)
+
+            // The saved crop keeps no orientation tag, so the pixels themselves are turned.
+            return saveTempBitmap(context, originalFile, turnUpright(cropped, degrees))
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Any failure while measuring, decoding or cropping returns the uncropped file, so
             // setWallpaper still goes ahead.
+            return originalFile
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
+            // Not an Exception, but it gets the same fallback to the uncropped file.
             return originalFile
         }
 
@@ -222,5 +229,98 @@
         return savedFile
     }
 
+    /**
+     * Maps a window on the upright image to the same window on the stored pixels. For example, with
+     * ROTATE_90 and an upright size of 3000x4000, (500, 0)-(2500, 4000) becomes
+     * (0, 500)-(4000, 2500).
+     */
+    private fun toStoredRegion(window: Rect, uprightSize: Size, degrees: Int): Rect {
+        val width = uprightSize.width
+        val height = uprightSize.height
+        return when (degrees) {
+            90 -> Rect(window.top, width - window.right, window.bottom, width - window.left)
+            180 -> Rect(
+                width - window.right,
+                height - window.bottom,
+                width - window.left,
+                height - window.top
+            )
+            270 -> Rect(height - window.bottom, window.left, height - window.top, window.right)
+            else -> window
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the crop at least as large as the screen on both sides.
+     */
+    private fun chooseSampleSize(context: Context, croppedWidth: Int, croppedHeight: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
+        // heightPixels can leave out system bars, so the desired wallpaper height counts as well.
+        // The lower limit of 1 guarantees that the loop ends.
+        val minWidth = maxOf(metrics.widthPixels, 1)
+        val minHeight = maxOf(metrics.heightPixels, wallpaperManager.desiredMinimumHeight, 1)
+
+        var sampleSize = 1
+        while (croppedWidth / (sampleSize * 2) >= minWidth &&
+            croppedHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes only the given window. Returns null when the format has no region decoding.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeStoredRegion(path: String, region: Rect, sampleSize: Int): Bitmap? {
+        val decoder = try {
+            // The overload that takes only a path needs API 31.
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+
+        return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            decoder.decodeRegion(region, options)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Decodes the whole image at the reduced size and cuts the window out of it, for formats such
+     * as GIF that decodeStoredRegion cannot read.
+     */
+    private fun decodeAndCrop(path: String, region: Rect, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(path, options)
+        // Every value is rounded down, so the window stays inside the reduced bitmap.
+        val cropped = Bitmap.createBitmap(
+            decoded,
+            region.left / sampleSize,
+            region.top / sampleSize,
+            region.width() / sampleSize,
+            region.height() / sampleSize
+        )
+        // createBitmap can return its source when the window covers all of it.
+        if (cropped !== decoded) {
+            decoded.recycle()
+        }
+        return cropped
+    }
+
+    private fun turnUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
+    }
+
 
 }
